When clickType is 0 or 1, every animation frame assigns the target view's layoutParams back and so asks for a new layout, even when the truncated pixel width is the one the view already has. On a slow animation, many frames can repeat a width, and each of them costs a needless layout pass. Only frames that really change the width should ask for a layout. The widths themselves must stay exactly as they are today.

For clickType 0 and 1, onAnimationUpdate multiplies the owner adapter's screenWidth or itemWidth by the animated Float, truncates the product with toInt, writes it to params.width and assigns layoutParams back to the target. That last assignment makes Android call requestLayout on the view, and it happens on every frame. The truncation means that neighbouring frames often produce the same integer, so part of this work has no visible result. The cost matters most when the animation is slow relative to the width in pixels. The chat code attaches this listener with clickType 0 to a view named viewProgress, which is probably a progress bar that fills gradually, so that is a likely place for repeated widths.

Take a screenWidth of 1080. A frame with value 0.5 gives 540, and a following frame with value 0.5005 gives 540.54, which truncates to 540 again. The present lines ask for a layout on both frames. With the new lines, the first frame sets 540 and asks for a layout, while the second finds 540 already in params.width and returns. A third frame at 0.501 gives 541.08, so the width becomes 541 and a layout is requested, as it is now.

The two branches differ only in the adapter type and the property they read, so I want the comparison in one place. A private applyWidth takes the finished pixel width, and each branch keeps its own cast and multiplication. I pass the truncated Int and not the adapter's raw width, because the helper then does not depend on how screenWidth and itemWidth are declared. Both properties are still read on each frame, so an adapter that changes its width in the middle of an animation is still followed.

I compare against params.width and do not remember the last width in a field of the listener. A remembered value would go stale if other code resized the view between frames, and the listener would then skip a frame that it should apply. Comparing with view.width would also be wrong, because that is the laid-out width: it lags behind until the layout pass has run, and the parent may constrain it. The layout params hold the requested width, which is the value this listener controls.

One case deserves care. If other code writes params.width on the same object without assigning it back, today's next frame would trigger the missing layout by accident, and an equal width no longer will. That would be a mistake in the other code, and I think it is unlikely, but the users of these views should be checked for it. A wrong target or owner type still throws ClassCastException, although the owner is now cast before the target.

A test should drive onAnimationUpdate with a chosen sequence of values and count the layout requests on the target. With a width of 1080, the values 0.5, 0.5005 and 0.501 should leave params.width at 540, 540 and 541 and cause two requests, provided that the view starts at another width. The same sequence should run for clickType 1 with itemWidth. A further case should change params.width from outside between two equal frames and expect the listener to restore it.

@@ -1,6 +1,7 @@
 /*
  * Applies each frame of a ValueAnimator in a way chosen by clickType. For 0 and 1, the target
- * view's width becomes the animated fraction times the owner adapter's screenWidth or itemWidth.
+ * view's width becomes the animated fraction times the owner adapter's screenWidth or itemWidth,
+ * and a frame that gives the width already set asks for no new layout.
  * For 2, the value becomes the elevation of the owner drawable and of the AppBarLayout's status
  * bar foreground. Any other value copies the owner Rect into the view's bounds. The animator must
  * give Float values, or the casts throw ClassCastException.
@@ -20,25 +21,8 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (clickType) {
-            0 -> {
-                var targetCast = target as View
-                var ownerCast = owner as VideoPreviewVPAdapter
-                val value = animation.getAnimatedValue() as kotlin.Float
-                val params = targetCast.layoutParams
-                // For example, screenWidth 1080 at value 0.5 gives 540, and toInt truncates any
-                // fraction. Assigning layoutParams back asks for a new layout, so the width change
-                // takes effect.
-                params.width = (ownerCast.screenWidth * value).toInt()
-                targetCast.layoutParams = params
-            }
-            1 -> {
-                var targetCast = target as View
-                var ownerCast = owner as VideoPreviewAdapter
-                val value = animation.getAnimatedValue() as kotlin.Float
-                val params = targetCast.layoutParams
-                params.width = (ownerCast.itemWidth * value).toInt()
-                targetCast.layoutParams = params
-            }
+            0 -> applyWidth(((owner as VideoPreviewVPAdapter).screenWidth * (animation.animatedValue as Float)).toInt())
+            1 -> applyWidth(((owner as VideoPreviewAdapter).itemWidth * (animation.animatedValue as Float)).toInt())
             // The safe cast skips the status bar when its foreground is null or not a
             // MaterialShapeDrawable.
             2 -> {
@@ -50,4 +34,15 @@
             }
         }
     }
+
+    // Sets the target view's requested width in pixels. Assigning layoutParams back asks for a new
+    // layout, so a frame that truncates to the width already set returns before that. For example,
+    // screenWidth 1080 gives 540 at both 0.5 and 0.5005, and only the first needs a layout.
+    private fun applyWidth(width: Int) {
+        val view = target as View
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
+    }
 }
